The project folder collects recordings, images, album photos, downloads and packages, and the app can neither tell how much space each takes nor free any of it. Asking for a folder's path also creates it, so even looking has a side effect. I want per-folder file counts and sizes, and a way to empty the recording, download and package folders of anything older than a given age, reporting the bytes freed. Album photos and images must never be cleared, and such a request should be refused. Emptied folders must stay in place, and existing paths must not change.

The five project sub folders only ever grow as far as this class is concerned. Each getter joins the project folder path with a name, makes the directory if it is missing, and hands back a string. Nothing here counts what accumulates, and nothing removes it, even for `AUDIO_TEMP_DIR`, whose very name says its contents are temporary.

This class is the right home for the feature because it owns the layout. The folder names are constants here, and `PROJECT_FOLDER` is read here at call time. If a settings screen did its own walking, it would have to repeat the list of folders and decide for itself which are safe to empty, and that decision would drift from the layout.

The first obstacle is that naming a folder and creating it are fused. A measurement built on `getDownloadPath` would create the download folder just to report that it holds nothing, and `getProjectFolderPath` would create the root as well. I split out `buildProjectFolderPath`, which only joins strings, and let measuring and clearing use that. `getProjectFolderPath` calls it too and then does its existing creation step, so there is still a single definition of where the root is.

The getters themselves repeat the same join, exists check and `mkdirs`. Since I now need to tell the creating route from the non-creating one, I put the creating route in `createProjectSubFolder` and have all six path getters go through it. The strings have to come out identical. Some callers append a file name directly to what `getImagePath` returns, so adding a trailing separator or making the path absolute there would be a real change. With a project folder at /storage/demo/base, `getDownloadPath` gives /storage/demo/base/download under the present lines and under the new ones.

`getImagesPath` and `getAudioRecordPath` are the two that return an absolute path. They wrap the helper's result in a `File` and call `getAbsolutePath`, so that distinction survives. The first can simply build on `getImagePath`, because both mean the same directory.

For measuring, I return one `FolderUsage` per sub folder with its name, file count and byte count, plus whether it can be cleared. A single total would be less code, but a user deciding what to free needs to see whether it is downloads or photos taking the space. Only regular files count: directories add nothing to either number. If the download folder holds one file of 4000 bytes and a directory with two files of 500 bytes each, the result is 3 files and 5000 bytes. A folder that is missing or unreadable makes `listFiles` return null and reports zeros.

For clearing, the important question is what must never go. The album is plainly the user's own photos. The images folder is less obvious: it looks like a cache for pictures fetched by URL, but the camera screen is also given that path, so it may hold shots that exist nowhere else. I measure both and clear neither. Recordings, downloads and packages are what remains, and `clearProjectFolder` throws an `IllegalArgumentException` for any other name, because a wrong name there is a programming mistake that returning zero would hide.

The age limit exists because these folders may be in use. Without it, emptying the recording folder while someone is recording would take the file being written. The caller passes a minimum age in milliseconds, and an entry goes only if its last change is at or before now minus that age. Zero therefore takes everything except entries stamped in the future, which can happen after the clock is set back. A negative age makes no sense and is refused.

My first thought is to test each file's own age while walking the tree, but that is wrong for packages. A package unpacked as a directory could lose its old files and keep a recent one, leaving something that exists but does not work. Instead I treat each direct child of the folder as a unit and judge it by the newest timestamp anywhere inside it. With an age of one day, a package directory whose files are ten days old except for one written an hour ago is kept whole; a sibling whose newest timestamp is ten days old is removed whole.

The folder itself has to stay. Some classes hold the download and package paths in static constants, which are evaluated once when the class loads, so the creation step in the getter does not run again for them. Deleting the directory could leave those paths pointing at nothing until the next start. Clearing therefore begins with the children and never touches the parent.

Deletion can fail partway. `deleteTree` removes children first and counts a file's length only when `delete` returns true, so the reported figure is what actually went. For a 4000-byte download that is three days old beside a 1000-byte one changed ten minutes ago, an age of one day frees and returns 4000. If part of a directory resists, its timestamp has just moved because its other entries vanished, so a later pass will spare it until it is old enough again. I accept that, since it errs towards keeping data.

Both operations walk storage and can take a while with many packages, so the comments ask callers to stay off the main thread. I do not start a thread here, because nothing in these helpers is asynchronous and a screen will want to control its own progress display. Connecting this to a screen is separate work, as is choosing a sensible age; whoever does it should also check that no lesson is reading an old package at that moment, since reading does not refresh a timestamp.

Tests should pin the getter strings first, including the absence of a trailing separator on the image path. Then measuring with no project folder on disk should return five zero entries and leave the disk untouched. For clearing, the cases worth having are an old file beside a new one, the mixed-age package directory, the surviving empty parent, and refusal for `PHOTO_ALBUM` and `IMAGES_DIR` with their files still present afterwards. Setting timestamps through `setLastModified` keeps these independent of waiting.

@@ -4,6 +4,8 @@
  * folder and create it on first use, so callers can write into the returned path directly.
  * getProjectFolderPath is the shared root for most of them and reads the mutable PROJECT_FOLDER
  * each time it is called.
+ * The sub folders of the project folder can also be measured, and those that hold nothing of the
+ * user's own can be emptied. Neither operation creates a folder.
  */
 package com.obsavik.mobilelib.utils;
 
@@ -23,6 +25,9 @@
 import com.obsavik.mobilelib.widget.CWDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseSystem extends CWSys {
 	public static final String CWPATBYPAT_SO = "libCWPatByPat.so";
@@ -35,6 +40,17 @@
 	public static final String IMAGES_DIR = "images";
 	public static final String DOWNLOAD = "download";
 	public static final String PACKAGES = "packages";
+
+	/** Every sub folder of the project folder, in the order in which usage is reported. */
+	private static final List<String> PROJECT_SUB_FOLDERS = Arrays.asList(
+			AUDIO_TEMP_DIR, IMAGES_DIR, PHOTO_ALBUM, DOWNLOAD, PACKAGES);
+
+	/**
+	 * The sub folders that may be emptied. The album holds the user's photos, and the images folder
+	 * may hold camera pictures that exist nowhere else, so neither belongs here.
+	 */
+	private static final List<String> CLEARABLE_FOLDERS = Arrays.asList(
+			AUDIO_TEMP_DIR, DOWNLOAD, PACKAGES);
 	
 	protected static final String NO_MEDIA = ".nomedia";
 	
@@ -45,8 +61,23 @@
 	 */
 	public static String PROJECT_FOLDER = "base";
 
+	/** Only builds the path; nothing is created. */
+	private static String buildProjectFolderPath() {
+		return FileUtils.getCaldarioRoot() + File.separator + PROJECT_FOLDER;
+	}
+
+	/** Creates the sub folder if it is missing and returns its path as built. */
+	private static String createProjectSubFolder(String folderName) {
+		String folder = getProjectFolderPath() + File.separator + folderName;
+		File file = new File(folder);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return folder;
+	}
+
 	public static String getProjectFolderPath() {
-		String folder = FileUtils.getCaldarioRoot() + File.separator + PROJECT_FOLDER;
+		String folder = buildProjectFolderPath();
 		File file = new File(folder);
 		// mkdirs on the .nomedia path creates the project folder and also a .nomedia entry inside
 		// it, as a directory.
@@ -90,59 +121,138 @@
     }
 	
 	public static String getAudioRecordPath() {
-		String audioFolder = getProjectFolderPath()+File.separator+AUDIO_TEMP_DIR;
-		File file = new File(audioFolder);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return new File(createProjectSubFolder(AUDIO_TEMP_DIR)).getAbsolutePath();
 	}
 
 	public static String getImagesPath() {
 		// Same folder as getImagePath; this one returns the absolute path, while getImagePath
 		// returns the path string as built.
-		String imagePath = getProjectFolderPath() + File.separator + IMAGES_DIR;
-		File file = new File(imagePath);
-		if (!file.exists()) {
-            file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return new File(getImagePath()).getAbsolutePath();
 	}
 
 	public static String getImagePath() {
-		String folder = getProjectFolderPath()+File.separator+IMAGES_DIR;
-		File file = new File(folder);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return folder;
+		return createProjectSubFolder(IMAGES_DIR);
 	}
 
 	public static String getPhotoAlbumPath() {
-		String folder = getProjectFolderPath()+File.separator+ PHOTO_ALBUM;
-		File file = new File(folder);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return folder;
+		return createProjectSubFolder(PHOTO_ALBUM);
 	}
 	
 	public static String getDownloadPath() {
-		String folder = getProjectFolderPath()+File.separator+ DOWNLOAD;
-		File file = new File(folder);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return folder;
+		return createProjectSubFolder(DOWNLOAD);
 	}
 	
 	public static String getPackagesPath() {
-		String folder = getProjectFolderPath()+File.separator+ PACKAGES;
-		File file = new File(folder);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return folder;
+		return createProjectSubFolder(PACKAGES);
+	}
+
+	/** What one sub folder of the project folder holds, counted over all levels below it. */
+	public static class FolderUsage {
+		private final String folderName;
+		private int fileCount;
+		private long byteCount;
+
+		private FolderUsage(String folderName) {
+			this.folderName = folderName;
+		}
+
+		private void add(File entry) {
+			if (entry.isFile()) {
+				fileCount++;
+				byteCount += entry.length();
+				return;
+			}
+			// Null when the folder is missing or cannot be read; it then counts as empty.
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					add(child);
+				}
+			}
+		}
+
+		public String getFolderName() {
+			return folderName;
+		}
+
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		public long getByteCount() {
+			return byteCount;
+		}
+
+		/** Whether clearProjectFolder accepts this folder. */
+		public boolean isClearable() {
+			return CLEARABLE_FOLDERS.contains(folderName);
+		}
+	}
+
+	/**
+	 * Measures every sub folder of the project folder. This walks the storage, so call it off the
+	 * main thread.
+	 */
+	public static List<FolderUsage> getProjectFolderUsage() {
+		List<FolderUsage> usages = new ArrayList<FolderUsage>();
+		for (String folderName : PROJECT_SUB_FOLDERS) {
+			FolderUsage usage = new FolderUsage(folderName);
+			usage.add(new File(buildProjectFolderPath(), folderName));
+			usages.add(usage);
+		}
+		return usages;
+	}
+
+	/**
+	 * Empties AUDIO_TEMP_DIR, DOWNLOAD or PACKAGES of entries unchanged for at least minAgeMillis
+	 * and returns the number of bytes freed. The folder itself stays, because callers keep its path.
+	 * Call it off the main thread.
+	 */
+	public static long clearProjectFolder(String folderName, long minAgeMillis) {
+		if (!CLEARABLE_FOLDERS.contains(folderName)) {
+			throw new IllegalArgumentException("Folder must not be cleared: " + folderName);
+		}
+		if (minAgeMillis < 0) {
+			throw new IllegalArgumentException("Negative age: " + minAgeMillis);
+		}
+		File[] entries = new File(buildProjectFolderPath(), folderName).listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		long latestChange = System.currentTimeMillis() - minAgeMillis;
+		long freed = 0;
+		for (File entry : entries) {
+			// An entry goes as a whole or not at all, so no package is left with files missing.
+			if (getNewestChange(entry) <= latestChange) {
+				freed += deleteTree(entry);
+			}
+		}
+		return freed;
+	}
+
+	/** The latest modification time of the entry and everything below it. */
+	private static long getNewestChange(File entry) {
+		long newest = entry.lastModified();
+		File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				newest = Math.max(newest, getNewestChange(child));
+			}
+		}
+		return newest;
+	}
+
+	/** Deletes the entry with its contents and returns the size of the files really deleted. */
+	private static long deleteTree(File entry) {
+		long freed = 0;
+		File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteTree(child);
+			}
+		}
+		long size = entry.isFile() ? entry.length() : 0;
+		return entry.delete() ? freed + size : freed;
 	}
 	
 	/**
